The display callback always sets the vsync offset to 80 percent of the vsync duration, so frame release cannot be tuned for devices where another lead time works better. Make that percentage adjustable per callback object. It starts at 80, so existing users get the same timing. It accepts whole values from 0 to 100 and rejects anything else. A new value must take effect at once if the display timing is already known, and unknown timing must stay marked as unknown. Trying to set it on a callback that serves something other than a frame release helper should fail.

The display callback computes `helper.vsyncDurationNs` from the refresh rate and then sets `helper.vsyncOffsetNs` to that duration times `80L`, divided by `100L`. The 80 is a literal in the middle of the expression, so anyone who wants a shorter or longer lead has no way to ask for it. Writing to `helper.vsyncOffsetNs` from outside is no real answer either, because the next display change would overwrite the value with the 80 percent result.

I make the percentage a property of the callback object, called `vsyncOffsetPercent`, which starts at `DEFAULT_VSYNC_OFFSET_PERCENT`, a constant of 80. The other obvious choice is a second constructor parameter, but this class wraps one value `a` for several unrelated callbacks, and most of them have nothing to do with displays. A parameter would put a display setting into every construction, and it could not be changed once playback runs. With a property, the constructor keeps its single argument and existing construction calls stay valid. Elsewhere in the program a result is cast to `G_2`, and that cast is not affected by an extra member.

Storing the number alone is not enough. The offset is written only when a display change arrives, and that can be a long time after the setting changes, or never. The setter therefore recomputes the offset from the duration the helper already holds. To keep a single formula, I move the calculation into a private function, `updateVsyncOffset`, and call it both from the setter and at the end of `onDisplayChanged`.

That shared function has to deal with unknown timing. When the refresh rate cannot be queried, the present code stores `-9223372036854775807L` in both fields. If the setter multiplied that marker by a percentage, the result would be meaningless: with 80 the product wraps around to 80, and dividing by 100 gives an offset of 0, which looks like a real value. So the function first compares the duration with the marker and, if they match, copies the marker into the offset. The marker is now needed in a comparison as well as in assignments, so I give it a name, `TIME_UNSET_NS`, with the same numeric value.

Two examples show the effect. At 60 Hz the duration is 16666666 ns, and the present lines give an offset of 13333332 ns. With the default percentage the new lines give the same 13333332 ns, because the multiplication still comes before the division and is still done in `Long`. If the percentage is then set to 50, the offset becomes 8333333 ns immediately, whereas today there is no way to get that number from this callback. At 120 Hz the duration is 8333333 ns, so the default gives 6666666 ns and 50 percent gives 4166666 ns.

I limit the range to 0 through 100 with `require`. A negative offset or one longer than a whole vsync period makes no sense as a share of that period, and an early `IllegalArgumentException` with the bad value in its message is easier to trace than odd frame timing. Both ends are allowed: 0 means no offset, and 100 means one full duration. After the range check the setter casts `a` to `FrameReleaseHelper` directly, which matches how `onSuccess` casts `a` to the function it expects. Both the check and the cast come before the assignment to `field`, so a rejected call leaves the old percentage in place.

In `onDisplayChanged` both branches now only set the duration, and the call to `updateVsyncOffset` follows them. The failure branch still logs the same warning and still ends with both fields unset, because the function turns an unset duration into an unset offset. The chosen percentage also survives a period without a usable display, since only the helper's two fields are reset. The comment at the top of the file says which method can run for a given `a`, so it needs to mention the new setting and its type requirement too.

There are two things to check outside this code. The helper's duration probably starts out as the unset marker before the first display callback. If it starts at 0 instead, setting the percentage early would produce an offset of 0 until the callback arrives. The two fields are also plain writes with no locking here, so the property documentation asks callers to set it on the thread that delivers `onDisplayChanged`.

A test should pin down the default result at 60 Hz, a change to 50 both before and after a display callback, and the unset marker in both fields after a null display, including when the percentage is set afterwards. It should also check that 0 and 100 are accepted, that -1 and 101 are rejected without changing the stored value, and that setting the percentage on an object wrapping some other type throws a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Groups several unrelated callbacks behind one class, and each callback casts the constructor
  * value a to the object it serves. It opens a product from a favorites list and encodes a session
- * event to UTF-8 bytes. It derives vsync timing from a display's refresh rate and registers a
- * rollouts subscriber with a registry. It also forwards playback parameters to a listener and
- * passes a success result to a function. Only the method matching a's actual type can run without
- * a failed cast.
+ * event to UTF-8 bytes. It derives vsync timing from a display's refresh rate and an adjustable
+ * offset percentage, and registers a rollouts subscriber with a registry. It also forwards playback
+ * parameters to a listener and passes a success result to a function. Only the method matching a's
+ * actual type can run without a failed cast, and the offset percentage can be set only when a is a
+ * FrameReleaseHelper.
  */
 package androidx.media3.exoplayer
 
@@ -30,6 +31,21 @@
     DeferredComponent.Handler<Any?>, PayloadTransformer<Any?, Any?>, ProductDelegate.ProductClickListener,
     OnSuccessListener<Any?> {
 
+    /**
+     * Share of the vsync duration, in percent, that is used as the vsync offset. Accepts 0 to 100.
+     *
+     * A new value also applies to the display timing that the helper already holds, so set it on the
+     * thread that delivers [onDisplayChanged].
+     */
+    var vsyncOffsetPercent: Int = DEFAULT_VSYNC_OFFSET_PERCENT
+        set(value) {
+            require(value in 0..100) { "vsyncOffsetPercent must be between 0 and 100: $value" }
+            val helper = a as FrameReleaseHelper
+            field = value
+            // The next display change may be far off, so the current offset is recomputed now.
+            updateVsyncOffset(helper)
+        }
+
     override fun onRecommendedClick(position: Int) {
         val fragment = a as FavoriteListDetailsFragment
         // The adapter item at the clicked position is cast to Product, so the adapter must hold a
@@ -51,16 +67,24 @@
             // Vsync duration is one second in nanoseconds divided by the refresh rate and then
             // truncated, so 60 Hz gives 16666666 ns.
             helper.vsyncDurationNs = (1E09 / display.refreshRate).toLong()
-            // The offset is 80 percent of the duration in integer arithmetic, for example 16666666
-            // * 80 / 100 = 13333332 ns at 60 Hz; multiplying before dividing keeps the fraction
-            // that dividing first would drop.
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // -9223372036854775807L marks an unset time
-            helper.vsyncDurationNs = -9223372036854775807L
-            // Both values are reset together, so no timing from an earlier display is left behind.
-            helper.vsyncOffsetNs = -9223372036854775807L
+            helper.vsyncDurationNs = TIME_UNSET_NS
+        }
+        // The offset always follows the duration, so no timing from an earlier display is left
+        // behind.
+        updateVsyncOffset(helper)
+    }
+
+    private fun updateVsyncOffset(helper: FrameReleaseHelper) {
+        val durationNs = helper.vsyncDurationNs
+        helper.vsyncOffsetNs = if (durationNs == TIME_UNSET_NS) {
+            TIME_UNSET_NS
+        } else {
+            // Integer arithmetic, for example 16666666 * 80 / 100 = 13333332 ns at 60 Hz and 80
+            // percent; multiplying before dividing keeps the fraction that dividing first would
+            // drop.
+            durationNs * vsyncOffsetPercent / 100L
         }
     }
 
@@ -84,4 +108,12 @@
     override fun onSuccess(o: Any?) {
         (a as (Any?) -> Any?)(o)
     }
+
+    companion object {
+        /** Initial value of [vsyncOffsetPercent]. */
+        const val DEFAULT_VSYNC_OFFSET_PERCENT = 80
+
+        // Marks a vsync duration or offset that is not known.
+        private const val TIME_UNSET_NS = -9223372036854775807L
+    }
 }
